The resize tests prove that growing one row into a neighbour's claim is refused. Nothing shows that growing right up to a neighbour's edge, without sharing a row, still works, or that the neighbour's claim is left alone. Both sides of that limit should be pinned.

The overlap test places Alex's core at z 34, so Alex's claim covers z 24..43. Steve's core at z 10 gives z 0..19. A south resize of 5 moves Steve's maxZ to 24, so the two claims would share one row. The test checks that the failure message appears, that Steve's area stays 400 and that his 600 blocks stay untouched. That covers only the refused side of the boundary. The world-border test checks both "the last block inside" and "one more". The overlap rule has no such counterpart. An off-by-one that also refused merely adjacent claims would pass every current test. The refused test also never looks at Alex's claim, so a failed resize that damaged the neighbour would go unnoticed.

I want a mirror test next to the existing one. Alex's core moves one row further, to z 35, so his claim covers z 25..44. Steve's south resize then ends at z 24, directly beside it. Today nothing asserts this case. With the new test, `resize` must return "Cost: 100 blocks", the last message must be "[ClaimCore] Claim resized successfully!", and `assertBounds(0, 0, 19, 24, 500)` must hold. That is 20 wide, 25 high and 600 - 100 = 500 blocks left. I reuse `resize` and `assertBounds` rather than clicking through the menus by hand, because they already pin the exact rectangle and the charge.

Both neighbour tests also assert that Alex's claim still has area 400, the 20x20 from his own placement. `claim` already takes a player name, so it works for "Alex" just as it does for "Steve". In the refused case this catches a resize that touched the wrong claim. In the accepted case it catches an adjacent grow that shifted or trimmed the neighbour.

No check is dropped or loosened. The existing refusal assertions stay as they are, and the new lines only add cases. The comments on the new test state the exact z ranges, so the one-row margin is visible beside the refused case.

@@ -125,6 +125,22 @@
         assertEquals(400, claim("Steve").getArea());
         // A refused resize charges nothing.
         assertEquals(600, blocksLeft("Steve"));
+        // The neighbour's claim keeps its own 20x20 = 400.
+        assertEquals(400, claim("Alex").getArea());
+    }
+
+    @Test
+    void growsRightUpToAnotherClaimWithoutSharingARow() {
+        // Alex's core at z 35 gives z 25..44, so Steve's south edge moving from 19 to 24 ends
+        // directly beside it without sharing a row.
+        placeCore("Alex", 10, 35); // z 25..44
+        placeCore("Steve", 10, 10); // z 0..19
+        assertEquals("Cost: 100 blocks", resize("Steve", SOUTH)); // reaches z 24
+        assertEquals("[ClaimCore] Claim resized successfully!", lastMessage("Steve"));
+        // South moves only maxZ, to 24, costing 20 x 5 = 100, which leaves 500.
+        assertBounds(0, 0, 19, 24, 500);
+        // The neighbour's claim keeps its own 20x20 = 400.
+        assertEquals(400, claim("Alex").getArea());
     }
 
     @Test
